On the OTP screen, a failed registration shows a snackbar that never times out and gives the user no way to close it. The snackbar host is shared and shows one message at a time, so an old message of this kind can also stay up during a new attempt and hold back the next error. Users should be able to close the registration error themselves, and each new registration state should clear such a leftover message. Timed snackbars and those with an action should be left alone.

In the error branch, `handleState` sets `uiState` to `UiState.ERROR`, posts the origin and calls `authController.showSnackbar` with only a message and `SnackbarDuration.Indefinite`. In Material 3 that combination has no timeout, no action button and no close button, because `withDismissAction` defaults to false. The call suspends until the snackbar ends, so the function waits for something the user has no control to trigger. The message goes away only when other code dismisses it or the waiting coroutine is cancelled.

The second half of the problem comes from the host. `OtpFragment` passes `userTypeViewModel.snackbarHostState`, so the host belongs to the view model and other flows probably post to it too. `showSnackbar` serialises its callers: while one snackbar is up, the next call waits its turn. Nothing ahead of the `when` looks at what the host is showing, so an indefinite message from an earlier step stays up through loading, and a new registration error waits behind it unseen.

For the first half I pass `withDismissAction = true` and keep the indefinite duration. Switching to a timed duration would also end the snackbar, but the user could then miss why registration failed, and the current code clearly means the message to stay. An action label such as "Retry" would need a string and a way to restart the request, which is more than this problem calls for. For the second half I clear the leftover message before the `when`, so it happens for every state. Clearing only on loading would be weaker, since an observed state may move on before loading is ever handled.

The clearing has to be selective because the host is shared. It dismisses the current snackbar only if its duration is `Indefinite` and its `actionLabel` is null. A timed message ends by itself, and one with an action label still expects an answer that the user is able to give. Dismissing resumes the earlier `showSnackbar` caller with the ordinary dismissed result, which it has to handle already. If several calls are already queued, only the one on display is cleared, and the others still come before the new error.

Take an error whose `msg` is "Number already registered" while the host shows an indefinite "Wrong code" without an action. Today `uiState` becomes `ERROR`, but "Wrong code" stays up and the new text waits behind it. With the change "Wrong code" is dismissed first, then "Number already registered" appears with a close button, and pressing that button lets `handleState` return. If the host shows a `Short` "Code sent" instead, both versions leave it to time out and show the error afterwards.

The constructor and the signature of `handleState` stay as they are, so the call in `OtpFragment` needs no adjustment. The class comment describes the snackbar, so it should mention the close button and the clearing. The button is drawn by the default Material 3 `Snackbar`; if the screen supplies its own snackbar content, that content has to honour `withDismissAction`, which still has to be checked. Tests should pin down that the error's visuals have `withDismissAction` true and an indefinite duration, that `handleState` returns once it is dismissed, and that a loading state clears a plain indefinite snackbar but leaves a timed one and one with an action label in place.

@@ -1,7 +1,9 @@
 /*
  * Maps registration states onto the OTP screen's uiState. Loading shows progress. Success tracks
  * analytics, sends a completed-registration event and submits feedback. Error posts the origin and
- * shows an indefinite snackbar, which the suspend function waits on until it is dismissed.
+ * shows an indefinite snackbar with a close button, which the suspend function waits on until it is
+ * dismissed. Every state first clears a plain indefinite snackbar left on the shared host, so that
+ * an old message neither stays up during a new attempt nor holds back the next error.
  */
 package com.selrania.views.auth
 
@@ -22,6 +24,8 @@
     private val authController: SnackbarController
 ) {
     suspend fun handleState(registerUserState: UserTypeViewModel.RegisterUserState) {
+        clearStaleSnackbar()
+
         when (registerUserState) {
             is RegisterUserLoading -> {
                 uiState.value = UiState.LOADING
@@ -48,11 +52,29 @@
                 // input is left as typed.
                 uiState.value = UiState.ERROR
                 fragment.userTypeViewModel.postMessage(fragment.otpViewModel.from ?: "from_login")
-                authController.showSnackbar(
-                        message = registerUserState.msg,
-                        duration = SnackbarDuration.Indefinite,
-                )
+                showRegistrationError(registerUserState.msg)
             }
         }
     }
+
+    // An indefinite snackbar has no timeout, so the user needs a close button to end it. Suspends
+    // until the snackbar is dismissed.
+    private suspend fun showRegistrationError(message: String) {
+        authController.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+        )
+    }
+
+    // The host shows one snackbar at a time and makes later ones wait, so a plain indefinite message
+    // would hide whatever comes after it. Timed messages end by themselves, and one with an action
+    // label still expects an answer from the user, so both are left alone.
+    private fun clearStaleSnackbar() {
+        val current = authController.currentSnackbarData ?: return
+        val visuals = current.visuals
+        if (visuals.duration == SnackbarDuration.Indefinite && visuals.actionLabel == null) {
+            current.dismiss()
+        }
+    }
 }
